The search results screen is tied to the query it is created with. To search for something else, the host has to build a whole new results fragment, and nothing remembers the earlier query. The host should be able to run another query in the results already on screen, go back through up to ten earlier queries, and ask which query is showing. The "no results" message must name the current query, and the current and earlier queries must survive the screen being recreated. Hosts that pass only the first query must see no difference.

The fragment takes its query from one place. newInstance puts the string into the arguments under KEY_SEARCH, getExtras copies it into mSearch, and from then on requestData hands mSearch to mPresenter.getSearchList. Nothing in the class offers a host a way to replace that value, so one fragment means one query for as long as it lives. The search activity adds the fragment with newInstance(mSearch), and a second query there can only mean a second fragment or a second activity.

The request itself is not the obstacle. requestData reads the field each time it runs, so a new value in mSearch would reach the presenter on the very next call. The obstacle is everything else derived from the query. The empty-state message is composed inside getExtras, and the arguments keep the first string. If I only exposed a setter, the request would be right, the message would still name the old query, and a recreated fragment would go back to the first search.

So I want one private step through which every change of query passes, applySearch. It sets mSearch, writes the query and the earlier ones to the arguments, recomposes the message and then calls doAction, which shows the loading view and requests with clear set to true. Two public methods sit on top of it: search, for a new query, and searchPrevious, for going back. They differ only in what they do to the remembered list, so neither can forget part of the update.

The alternative the code suggests is to have the host replace the fragment with a fresh newInstance and let the back stack remember the old ones. That works without touching this class, but every step back then keeps a whole fragment alive with its adapter and presenter, when all I need to remember is a short string. It also leaves each host to write the same transactions. I prefer to keep strings here and load the list again when the user returns to one.

For persistence I use the arguments rather than overriding onSaveInstanceState. The fragment manager saves the arguments bundle along with the fragment, and getExtras already reads from it, so restoring the current query needs no second path. Putting values into the existing bundle is also allowed while the fragment is attached, whereas calling setArguments again at that point may not be. The earlier queries go under their own key. On a first launch that key is absent, getStringArrayList returns null, and the field keeps its initial empty list.

There is a trap in sharing that list. The bundle holds a reference to the same ArrayList as the field until it is really parcelled. If getExtras cleared the field and then copied from the bundle, a view recreated in memory would empty its own source and lose the history. Assigning the list from the bundle to the field avoids that: either it is the same object, or it is a freshly unparcelled one, and both are correct.

Take a fragment created with "phone". Today mSearch is "phone" for good, and a user who wants "abcdefgh" needs another fragment. With the new methods, search("abcdefgh") stores "phone" as the earlier query, sets mSearch to "abcdefgh" and sets the empty message to 抱歉，查询 abcdef... 无结果 before the request goes out. searchPrevious then returns true, brings "phone" back with a message that names it in full, and leaves nothing earlier. A further call returns false and changes nothing, which is the signal a host can use to let its back button close the screen.

Repeated queries need a rule. If a user searches "phone", then "case", then "phone" again, a plain stack would hold both "phone" and "case", and going back would pass through "case" only to land on "phone" a second time. I drop the new query from the earlier ones before storing the one it replaces, so here only "case" is kept. Searching for exactly the current query leaves the history alone and simply loads it again, which seems the natural meaning of pressing search twice.

The history also needs a bound, because it travels in saved state, where size matters. Ten is plenty for stepping back by hand. With twelve different queries q1 to q12 run in order, the list briefly reaches eleven entries, q1 is dropped, and q2 to q11 remain behind the current q12.

I leave the wording of the message as it is, including the cut at six characters, under which "abcdefg" becomes "abcdef..." even though that is no shorter. Moving the composition into updateEmptyText changes when it runs, not what it says. The empty image does not depend on the query, so it stays in getExtras. The host also gets getSearch, because after searchPrevious it probably has to put the restored query back into its own search box, and only the fragment knows which one that is.

Two limits are worth stating. search touches the loading layout and the presenter, so it is meant to be called only while the fragment's view exists, and its comment says so. There is also the question of a slow answer to the old query arriving after the new one has been asked for. getSearchList receives the clear flag and the query, but whether the presenter discards an outdated answer still has to be checked there before a host relies on rapid successive searches.

Tests should pin the sequence rather than the internals. With a fake presenter, search should produce one request with clear true and the new query, and the following page request should carry that same query. Going back should restore the earlier query, and one call too many should return false and request nothing. The repeated query, the drop of the oldest entry at eleven, and a fragment rebuilt from its saved arguments after a search each deserve a case. A fragment that never receives a second query should behave exactly as it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of search results for the query passed in the fragment's arguments.
+ * Shows a paged list of search results for the current query, which starts as the one passed in
+ * the fragment's arguments. search runs another query in place, and searchPrevious goes back to an
+ * earlier one; both keep the arguments up to date, so a recreated fragment resumes where it was.
  * createAdapter supplies a SearchAdapter, and requestData passes its clear flag and the query to
  * the presenter. doAction shows the loading view, then requests with clear set to true. getExtras
  * also sets the empty-state text and image. The list is reloaded when a request with code 0
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import cn.sylarel.merchants.app.safe.R;
 import cn.sylarel.merchants.app.safe.adapter.SearchAdapter;
@@ -22,10 +26,16 @@
 public class SearchResultFragment extends BaseListFragment<SearchListResponse.Detection, SearchResultPresenter>
         implements SearchResultContract.View {
     private static final String KEY_SEARCH = "search";
+    private static final String KEY_PREVIOUS_SEARCHES = "previous_searches";
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
     private String mSearch;
+    /**
+     * Earlier queries, oldest first, without the current one.
+     */
+    private ArrayList<String> mPreviousSearches = new ArrayList<>();
 
     /**
-     * Request code checked in onActivityResult; only a RESULT_OK return with it reloads the list.
+     * Request code checked in onActivityResult; a RESULT_OK return with it reloads the current query.
      */
     private static final int REQUEST_CODE_EVALUATE = 0;
 
@@ -37,8 +47,45 @@
         args.putString(KEY_SEARCH, search);
         SearchResultFragment fragment = new SearchResultFragment();
         // The query goes in the arguments, which getExtras reads back under the same key.
+        // applySearch overwrites it there when the query changes.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the current query, for a host that displays it.
+     */
+    public String getSearch() {
+        return mSearch;
+    }
+
+    /**
+     * Runs another query in this fragment; searchPrevious can return to the one it replaces.
+     * Searching for the current query only reloads it. The query must be non-null, and the
+     * fragment's view must exist.
+     */
+    public void search(String search) {
+        if (!search.equals(mSearch)) {
+            // Each query is kept once, so going back does not pass the same results twice.
+            mPreviousSearches.remove(search);
+            mPreviousSearches.add(mSearch);
+            if (mPreviousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+                mPreviousSearches.remove(0);
+            }
+        }
+        applySearch(search);
+    }
+
+    /**
+     * Goes back to the query before the current one. Returns false, and does nothing, if there is
+     * none.
+     */
+    public boolean searchPrevious() {
+        if (mPreviousSearches.isEmpty()) {
+            return false;
+        }
+        applySearch(mPreviousSearches.remove(mPreviousSearches.size() - 1));
+        return true;
     }
 
     @Override
@@ -51,7 +98,7 @@
     @Override
     protected void requestData(boolean clear) {
         // The caller's clear flag is passed through unchanged; doAction and the RESULT_OK reload
-        // both pass true.
+        // both pass true. mSearch is read on every call, so each page is for the current query.
         mPresenter.getSearchList(clear, mSearch);
     }
 
@@ -74,6 +121,16 @@
     @Override
     protected void getExtras(Bundle bundle) {
         mSearch = bundle.getString(KEY_SEARCH);
+        ArrayList<String> previousSearches = bundle.getStringArrayList(KEY_PREVIOUS_SEARCHES);
+        // Absent until the query has been changed once.
+        if (previousSearches != null) {
+            mPreviousSearches = previousSearches;
+        }
+        updateEmptyText();
+        mLoadingLayout.setEmptyImage(R.drawable.ic_safe_empty);
+    }
+
+    private void updateEmptyText() {
         // The query must be non-null here. A query shorter than 7 characters is shown whole. A
         // longer one is cut to 6 characters plus "...": "abcdefgh" becomes "abcdef...", and so
         // does "abcdefg".
@@ -82,7 +139,19 @@
         } else {
             mLoadingLayout.setEmptyText("抱歉，查询 " + mSearch.substring(0, 6) + "... 无结果");
         }
-        mLoadingLayout.setEmptyImage(R.drawable.ic_safe_empty);
+    }
+
+    /**
+     * Makes the given query the current one and loads it from the start.
+     */
+    private void applySearch(String search) {
+        mSearch = search;
+        // The arguments are saved with the fragment, and getExtras restores both values from them.
+        Bundle args = getArguments();
+        args.putString(KEY_SEARCH, search);
+        args.putStringArrayList(KEY_PREVIOUS_SEARCHES, mPreviousSearches);
+        updateEmptyText();
+        doAction();
     }
 
     @Override
